The PDF screen's toolbar shows the same generic activity label whatever book is open, so readers cannot tell which book they are in. The toolbar should show a readable title for the open book. A launcher should be able to pass one explicitly. Otherwise a title should come from the asset name. If neither gives anything usable, the current label should stay.

Today onCreate installs the MaterialToolbar with setSupportActionBar and reads only the PDF_FILE_NAME extra, which it hands straight to AssetFileOpener. Nothing ever sets a title, so the action bar shows the activity label for every book. The main screen launches this activity with the book's fileName and nothing else. The file name is therefore the only per-book information the screen currently has, and it already arrives.

I want two sources for the title. An optional PDF_TITLE extra lets a launcher that knows the proper book name pass it. When that extra is missing or blank, a title is derived from the asset name. Only the basename after the last '/' is kept, a trailing ".pdf" is dropped case-insensitively, and underscores and hyphens become spaces. I call the activity's setTitle rather than poking the toolbar directly, because after setSupportActionBar the AppCompat delegate forwards activity title changes to the action bar. Writing the toolbar behind its back could later be overwritten by the delegate. For the suffix test I use regionMatches with ignoreCase, which avoids pulling in Locale just for lower-casing. It also safely returns false when the name is shorter than four characters, because the offset is then negative.

The edge cases decide what must not change. The unit test starts the activity with no extras and expects it not to finish. That path must stay quiet: a null file name yields a null title, setTitle is skipped, and the label stays. The file name still goes to the opener unchanged, so loading behaves exactly as before. A name that reduces to nothing also yields null instead of an empty title, which would look broken. Examples are ".pdf" or "__". A blank PDF_TITLE is treated as absent, and a non-blank one is trimmed. Existing callers keep working, since the new extra is optional and the main screen's intent needs no change to benefit.

As examples, "books/grade_7-maths.pdf" currently shows the activity label. With the change it shows "grade 7 maths": the basename is "grade_7-maths.pdf", the suffix goes, and the separators become spaces. "History.PDF" becomes "History", because the suffix check ignores case. If PDF_TITLE is "Maths Grade 7", that text wins regardless of the file name. A null file name with no title extra leaves the label as it is today.

A test should pin down three things. The derived title for a nested, underscored asset name. The precedence of PDF_TITLE over the file name. And the no-extra launch, which should still not finish and should keep the activity label. The derivation is a private static helper on plain strings, so it could also be covered directly later if it gains visibility.

@@ -49,6 +49,18 @@
         // The extra is null when the launching intent does not set it, and the name is passed to
         // the opener as-is.
         String pdfFileName = getIntent().getStringExtra("PDF_FILE_NAME");
+
+        // An explicit PDF_TITLE extra wins; otherwise a title is derived from the asset name.
+        String pdfTitle = getIntent().getStringExtra("PDF_TITLE");
+        if (pdfTitle == null || pdfTitle.trim().isEmpty()) {
+            pdfTitle = titleFromFileName(pdfFileName);
+        } else {
+            pdfTitle = pdfTitle.trim();
+        }
+        // Without any usable name the toolbar keeps the activity label.
+        if (pdfTitle != null) {
+            setTitle(pdfTitle);
+        }
         View foundPdfView = findViewById(R.id.pdfView);
 
         new PdfLoader((PDFView) foundPdfView, new AssetFileOpener(pdfFileName, 5)).load();
@@ -74,4 +86,18 @@
         AdManager.loadInterstitial(this);
     }
 
+    // Turns an asset name such as "books/grade_7-maths.pdf" into "grade 7 maths", or returns null
+    // when nothing readable is left.
+    private static String titleFromFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        if (name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            name = name.substring(0, name.length() - 4);
+        }
+        name = name.replace('_', ' ').replace('-', ' ').trim();
+        return name.isEmpty() ? null : name;
+    }
+
 }
